A request started through any of the three entry points cannot be called off. Once it is enqueued the caller has no hold on it, so a screen that closes early still gets onResponse or onError later, and the transfer runs to its end for nobody.

Let whoever starts a form POST, a GET or a JSON POST abandon that one request. After it is abandoned from the UI thread, neither callback may fire for it, even if the reply has already arrived. Requests nobody abandons must behave exactly as now, and existing calls must keep compiling.

The three entry points, requestPost, requestGet and requestPostBody, each build a Request and pass it to send, and all four methods return void. Inside send, the Call that client.newCall(request) creates is enqueued in the same expression and never kept. From that moment the only code that holds it is OkHttp itself and the anonymous okhttp3.Callback, and the caller sees it again only as the first argument of onError, when the request is already over.

That matters because of who calls this. Activities and fragments start requests with an anonymous RequestCallback, which normally holds a reference to the screen around it. If the user leaves before the reply comes, the screen stays reachable until the call ends, and then onResponse or onError runs against views that are gone. What each screen does in that situation still has to be checked, but nothing here gives it a way to avoid it.

The smallest honest answer is to give the caller the Call. It already has cancel and isCanceled, it is already imported, and it is already part of the contract with callers, since onError receives one. So the entry points and send return Call in place of void. A handle class of my own would only wrap those two methods and add a type to learn.

I also consider tagging requests and canceling by tag. That suits a screen that fires many requests, but it needs an extra argument on every entry point and a walk over the dispatcher's queued and running calls. Such a walk misses exactly the awkward case, a call that has finished on the network while its result still waits for the UI thread. A screen with several requests can keep several Calls, so I leave tags out.

Returning the Call is not enough by itself. When a call is canceled during the network phase, OkHttp reports that through onFailure with an IOException, and the present onFailure posts every exception straight to callback.onError. A caller that abandons a request would then be told it failed, and would probably show an error message on a screen that is closing. A canceled call therefore has to end in silence.

The second gap is the queue between threads. onResponse parses on the worker thread and then posts a Runnable to mainHandler. If the caller cancels after that post but before the Runnable runs, the network work is done and cancel has nothing left to interrupt, yet callback.onResponse still fires. So the test for cancellation belongs inside run, immediately before the callback is invoked. A test before posting would leave this window open.

With the test inside run, the promise is easy to state. Both the Runnable and a typical cancel, say from onDestroy, execute on the UI thread, so one comes wholly before the other: either the callback has already been delivered or it never will be. A cancel from another thread can still land between the test and the callback, and I do not try to lock against that. The comments make the promise for the UI thread only.

Take a GET whose reply is a 200 with a body that parses. The worker produces result and posts it, and the user closes the screen while that Runnable waits. Today run calls callback.onResponse(result, 0) regardless. With the new lines, the activity has canceled the Call it kept, isCanceled returns true inside run, and nothing is invoked. If the activity does not cancel, run calls callback.onResponse(result, 0) just as it does now.

Take next a POST answered with status 500 that nobody cancels. Today the exception with the text "request failed, code 500" is thrown inside the try, caught, and posted to callback.onError with id 0. Under the new lines the same exception reaches the same catch, goes through the new posting method, finds isCanceled false, and arrives at onError with the same call, the same exception and the same id. The difference shows only when the call has been canceled.

There is one more saving on the worker thread. If the response headers arrive for a call that is already canceled, parsing its body is pointless, so onResponse returns early at the top of the try. Being inside the try is important: the finally block still runs and response.close() still releases the connection. An early return placed ahead of the try would leak the response.

Since the result path and the two error paths all need the same guarded post, I move the posting into two small private methods, one for a result and one for an error. Today the error Runnable is written out twice, once in onFailure and once in the catch, and adding the test to both copies invites them to drift apart. Each new method takes the call, the callback and the payload, and holds the only isCanceled test for its kind of delivery.

For existing callers, changing void to Call on a static method is harmless at source level: a call written as a statement simply ignores the value, whether it goes through the class name or through a RequestModel instance, as some activities do. Everything has to be recompiled together, which an app build does anyway. No present caller holds a Call before its request finishes, so none of them sees a callback disappear.

Two limits deserve to be known. Canceling a POST does not undo it: the server may have received the form or the JSON already, so abandoning a request means not caring about the answer, not that it never happened. Canceling a call whose callback has already run has no effect on what was delivered. The comment at the top says that results and failures are posted to the UI thread, so it also needs to mention canceled calls.

Tests should pin four things against a local stub server. A call canceled before the reply produces neither onResponse nor onError. A call canceled on the UI thread after parsing, while the Runnable is still queued, also produces neither, and this is the case a careless version would miss. An untouched 200 and an untouched 500 still reach onResponse and onError once each with id 0. Finally, each of the three entry points returns the Call that was really enqueued, which canceling through each of them demonstrates.

@@ -4,6 +4,9 @@
  * callback.parseNetworkResponse on OkHttp's worker thread. The parsed result, or any failure, is
  * then posted to the main thread through a Handler, so onResponse and onError run on the UI
  * thread. The request id passed to the callback is 0 in every path.
+ *
+ * Each entry point returns the Call it enqueued. Canceling that Call on the UI thread guarantees
+ * that neither onResponse nor onError runs for it afterwards, even if the reply is already in.
  */
 package com.dalnetro.skradio.manage;
 
@@ -44,8 +47,9 @@
 
     /**
      * Posts the map as a form to url; every request has id 0.
+     * Cancel the returned Call to abandon the request without any callback.
      */
-    public static <T> void requestPost(String url, Map<String, String> params, final Callback<T> callback) {
+    public static <T> Call requestPost(String url, Map<String, String> params, final Callback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -53,13 +57,14 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return send(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /**
      * GETs url with the map (may be null) as query parameters.
+     * Cancel the returned Call to abandon the request without any callback.
      */
-    public static <T> void requestGet(String url, Map<String, String> params, final Callback<T> callback) {
+    public static <T> Call requestGet(String url, Map<String, String> params, final Callback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread
         // and before any callback runs.
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -69,33 +74,38 @@
                 query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        send(new Request.Builder().url(query.build()).get().build(), callback);
+        return send(new Request.Builder().url(query.build()).get().build(), callback);
     }
 
     /**
      * Posts the JSON object as the request body to url.
+     * Cancel the returned Call to abandon the request without any callback.
      */
-    public static <T> void requestPostBody(String url, JSONObject json, final Callback<T> callback) {
+    public static <T> Call requestPostBody(String url, JSONObject json, final Callback<T> callback) {
         // The whole object is sent as one UTF-8 JSON body; json must not be null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        return send(new Request.Builder().url(url).post(body).build(), callback);
     }
 
-    private static <T> void send(Request request, final Callback<T> callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    /**
+     * Enqueues the request and returns its Call, so the caller can cancel it.
+     */
+    private static <T> Call send(Request request, final Callback<T> callback) {
+        Call enqueued = client.newCall(request);
+        enqueued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+                // A canceled call also ends here; postError keeps it silent.
+                postError(call, callback, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody wants the result, so the body is not parsed, only closed below.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it reaches the same onError
                         // path as network and parse failures.
@@ -104,19 +114,9 @@
                     // Parsing happens here on the background thread, before posting, so heavy
                     // parsing stays off the UI thread.
                     final T result = callback.parseNetworkResponse(response, 0);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, 0);
-                        }
-                    });
+                    postResult(call, callback, result);
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, 0);
-                        }
-                    });
+                    postError(call, callback, e);
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or
                     // failed, so parseNetworkResponse must finish reading the body before it
@@ -125,5 +125,36 @@
                 }
             }
         });
+        return enqueued;
+    }
+
+    /**
+     * Hands the parsed result to onResponse on the UI thread, unless call is canceled by then.
+     */
+    private static <T> void postResult(final Call call, final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the caller may cancel while this
+                // runnable still waits in the queue.
+                if (!call.isCanceled()) {
+                    callback.onResponse(result, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to onError on the UI thread, unless call is canceled by then.
+     */
+    private static <T> void postError(final Call call, final Callback<T> callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onError(call, e, 0);
+                }
+            }
+        });
     }
 }
